The row-click check in the timetable adapter test reads the first stats log entry ever recorded, not the one the click produces. Anything logged earlier under the stats tag can make the test fail when the click is correct, or pass when it logs nothing. The check should look only at what the click logs.

The test sets up a real activity, builds three rows through getView, and then clicks the second row. It then asserts that ShadowLog.getLogsForTag(StatsHelper.TAG).get(0).msg is "timetable_course". ShadowLog keeps every Log call made during the test. So index 0 is whatever was logged first under that tag, from any point in the test. The comment beside it claims the first message must be the click's event. That holds only while activity setup, bindData and getView never log under the stats tag. The test does not check that, and it probably should not depend on it.

This breaks in two ways. Suppose setup or row building logs one entry, say "x", under the tag, and the click then logs "timetable_course". Today get(0).msg is "x" and the test fails, though the click behaves correctly. Now suppose row building logs "timetable_course" for some reason and the click logs nothing. Today the assertion passes, and the click's logging is never really checked.

My fix is to note how many entries the tag holds just before performClick. After the click, the test asserts the count is exactly one higher and that the entry at the old count is "timetable_course". In the first case above, loggedBefore is 1, so the test expects two entries and reads get(1).msg, which passes. In the second case, loggedBefore is 1 and the size stays 1, so the size assertion fails as it should. I considered clearing ShadowLog before the click instead. Comparing counts keeps every earlier entry and needs no extra Robolectric API, which I prefer.

Requiring exactly one new entry is stricter than today's check. It matches the test's own description of a single stats log entry for the click, so a duplicate log from one click would now be caught. The intent, course extra and playback screen checks after this stay as they are. The comment on the log check has to be reworded, because "the first message" is no longer what the test reads.

@@ -68,11 +68,15 @@
             second = i == 1 ? row : second;
         }
 
+        // Anything logged while the activity was set up or the rows were built stays ahead of the
+        // click's entry, so note how many entries the tag already holds.
+        int loggedBefore = ShadowLog.getLogsForTag(StatsHelper.TAG).size();
         second.performClick();
 
-        // ShadowLog records Log calls, so the first message under StatsHelper.TAG must be the
-        // event this click logs.
-        assertEquals("timetable_course", ShadowLog.getLogsForTag(StatsHelper.TAG).get(0).msg);
+        // ShadowLog records Log calls, so the click must add exactly one message under
+        // StatsHelper.TAG, and that message must be the event the click logs.
+        assertEquals(loggedBefore + 1, ShadowLog.getLogsForTag(StatsHelper.TAG).size());
+        assertEquals("timetable_course", ShadowLog.getLogsForTag(StatsHelper.TAG).get(loggedBefore).msg);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TupoCoursePlaybackActivity.class.getName(), started.getComponent().getClassName());
         CourseList.Course course = (CourseList.Course) started.getSerializableExtra("course");
